The foundry's containment lookup only answers with a bare box number. What each number means, passage, hall, chamber and so on, is known only from the order of the traversable-space list. The hall and sealed checks hard-code 1 and 3. Anything that wants to report or react to which part of the site a point is in must repeat that counting.

Each space should get a stable, named identity. Callers should be able to ask for the display name of the space at a world point, look a space up by name, and get its box in world coordinates. The existing checks should keep their exact behaviour.

Today the containment logic works in one way only. `space(x, y, z, margin)` turns the world point into local u and v by subtracting CX and CZ. It walks SPACES in order and returns the index of the first box that holds the point, expanded by the margin, or -1. `inHall` compares that result with the literal 1. `inSealed` tests `s >= 3` together with `y < 44.0`. Nothing in the source says that box 1 is the hall or that index 3 is where the sealed part begins. A reader only learns it by comparing the box coordinates with the constants higher up. The chamber is centred at v -122 with floor 5 and a reach of about 44. The station rooms run from v -174 to -150.

This matters more because the order of SPACES carries meaning. The comment in `space()` notes that box 0 and box 1 overlap between y 64 and 65, so the first match decides the answer. If someone reorders the boxes or inserts one, the literals 1 and 3 quietly start meaning something else. Any code that wants to print a location, choose an ambience, or name a region in a debug readout has to copy the same numbers. The site class already owns the layout, so it should own the names too.

I want three things. The first is a fixed index constant for every box. The second is a display name for every box. The third is a few lookups built on those: name for an index, name for a world point, index for a name, and a box in world coordinates. These are a small extension of what the file already does for doors and equipment. `door()` and `equipment()` already hand out world boxes in the {x0, y0, z0, x1, y1, z1} layout, and the spaces are the one set of boxes that has no such accessor.

To assign names I match each box against the constants it clearly follows. Box 0 spans u -5 to 5 and v -303 to -250 from y 64 up to ground level, which is the entry passage. Box 1 covers ±61 in u, the whole v range of the hall, and the depth down to -61, so it is the hall. Box 2, at y 5 to 11 and v -175 to -149, encloses the station rooms. Box 3, at u ±27, y 5 to 44 and v -149 to -95, is the chamber. Box 4 reaches from DOOR_B_U at 27 across GAL_U0..GAL_U1 and is the gallery. Box 5 encloses SH_U0..SH_U1 and SH_V0..SH_V1 and is the shaft. Box 6 surrounds LIFT_U 63 and LIFT_V -72 and is the lift. Box 7 runs along COR_U0..COR_U1 from v -139 to -74 and is the corridor. Box 8 is the short cross leg from u 31, where door C stands, to u 61 at v -139 to -133. The override terminal sits at u 36, v -139 inside it, so I call it the override passage. Box 9 is the deep reactor volume.

I keep the numeric form of the existing API instead of swapping it for an enum. `space()` is public and returns an int. `inSealed` depends on the ordering comparison `s >= 3`. Callers already hold indices from `space()`. An enum would need a second return type, or a conversion at every call, while the ordering question would remain. A row of `public static final int` constants follows the DOOR_A..DOOR_C style the file already uses. `SP_FIRST_SEALED`, set to `SP_CHAMBER`, lets `inSealed` state what it means without changing the comparison.

The names live in a private String array, so no caller can overwrite an entry. `spaceName(int)` returns null for any index outside the array. That includes the -1 from `space()`, so `spaceName(space(...))` is safe without a separate check. `spaceNameAt(x, y, z, margin)` is only that composition. It takes the margin explicitly because the existing callers use three different ones: 0 for the hall, 1 for the foundry, 1.5 for sealed. It resolves overlaps the same way `space()` does. `spaceIndex(String)` scans the names and returns -1 on no match. A null name is never equal to an entry, so it also gives -1 and does not throw.

`spaceBox(int)` converts one SPACES row with the existing `x()` and `z()` helpers and leaves y untouched, as `door()` does. Every SPACES row stores its smaller v first, so z(v0) is always the smaller z and the result stays min..max. I let a bad index throw ArrayIndexOutOfBoundsException straight from the array access. A silent fallback here would hand out a real box for the wrong place, as `checkpoint()` and `door()` do with their defaults. I say so in the javadoc.

The two arrays must not drift apart. I add a static initializer that fails class loading if SPACE_NAMES and SPACES differ in length. A box added without a name would make every later lookup answer wrongly without any error. A loud failure when the class first loads is cheaper than a wrong label. The block has to come after both array initialisers, because static initialisation runs in source order. Placing it right after BOUNDS and the names array ensures that. The index constants are compile-time constants, so their position does not matter.

Here are two examples. World (640, 20, -4522) gives u 0 and v -122. It misses box 0 on y, box 1 because v -122 is above the hall's -174 upper edge, and box 2 on y. It falls in box 3 because u -27..28, y 5..45 and v -149..-94 all hold. Today `space` returns 3. That stays the same, and `spaceNameAt` now gives "chamber". `inSealed` is still true, since 3 >= SP_FIRST_SEALED and 20 < 44. World (640, 65, -4660) gives u 0 and v -260. It lies in both box 0 and box 1. Box 0 is checked first, so `space` gives 0 before and after, `inHall` stays false, and the name is "entry passage". `spaceBox(SP_CHAMBER)` gives {613, 5, -4549, 667, 44, -4495}.

The existing predicates must behave exactly as before. `inHall` becomes `== SP_HALL`, which is `== 1`. `inSealed` becomes `s >= SP_FIRST_SEALED`, which is `s >= 3`, and it keeps the 1.5 margin and the y bound. `space()` itself does not change, and neither do `inFoundry`, `inChamber` and `inReactor`. Every existing call in the program, including the sealed check on teleport targets and the foundry check the story code uses, compiles and returns what it does today.

The comments need updating where they speak in raw numbers. The header paragraph now mentions that boxes carry indices and names. The SPACES javadoc says the order is fixed and tied to the SP_ constants. The overlap note in `space()` names the passage and the hall. The comments in `inHall` and `inSealed` now speak of the passage and the station rooms instead of box 0 or boxes 0 to 2. The `inSealed` javadoc drops "index 3" for the chamber.

Some edge cases remain. `spaceName(10)` and `spaceName(-2)` give null. `spaceIndex("Hall")` gives -1 because the match is exact and case-sensitive, which suits a lookup keyed by a fixed table. The names are display strings, not stored data, so changing one later affects no saved state. The index constants must not be renumbered, since `space()` results may already be compared against them.

A test should pin down several things. There must be one name per box. `spaceIndex(spaceName(i)) == i` must hold for every i, which also proves the names are unique. `spaceName(-1)` must be null. `spaceBox` must match the `x()`/`z()` mapping for at least one box, and every returned box must be min..max. Both sample points above must keep their present `space`, `inHall` and `inSealed` answers while gaining the expected names.

@@ -4,7 +4,8 @@
  * fresh world-coordinate arrays. The lamp and vent getters build their lists of local {u, y, v, …}
  * points once, under the class lock, and cache them. The SPACES boxes, enclosed by BOUNDS, drive
  * the containment tests: space() finds the first box holding a point, and inFoundry, inHall and
- * inSealed read its index.
+ * inSealed read its index. Each box also has a fixed index constant and a display name, so callers
+ * can ask which part of the site a point lies in without counting boxes.
  */
 package com.melmelix.quantum.realm.construct.foundry;
 
@@ -269,7 +270,17 @@
     /** Stable hash of (a, b, salt) in [0, 1). */
     public static double h(long a, long b, long salt) { return ConstructHash.h(a, b, salt); }
 
-    /** {u0,y0,v0, u1,y1,v1} traversable spaces, inclusive. */
+    // ---- space indices, in SPACES order
+    public static final int SP_PASSAGE = 0, SP_HALL = 1, SP_STATION = 2, SP_CHAMBER = 3, SP_GALLERY = 4,
+                     SP_SHAFT = 5, SP_LIFT = 6, SP_CORRIDOR = 7, SP_OVERRIDE = 8, SP_REACTOR = 9;
+    /**
+     * The chamber and every space after it count as sealed; the passage, hall and station rooms do not.
+     */
+    public static final int SP_FIRST_SEALED = SP_CHAMBER;
+    /**
+     * {u0,y0,v0, u1,y1,v1} traversable spaces, inclusive, indexed by the SP_ constants above. The
+     * order is fixed: space() returns the first match, and the constants name these positions.
+     */
     public static final int[][] SPACES = {
         {-5, 64, -303, 5, 70, -250},
         {-61, -61, -304, 61, 65, -175},
@@ -286,6 +297,16 @@
      * Each SPACES box lies inside these limits.
      */
     public static final int[] BOUNDS = {-62, -89, -305, 78, 70, -64}; // {u0,y0,v0, u1,y1,v1}
+    /** Display names, one per SPACES box and in the same order. */
+    private static final String[] SPACE_NAMES = {
+        "entry passage", "hall", "station rooms", "chamber", "gallery",
+        "shaft", "lift", "corridor", "override passage", "reactor",
+    };
+    static {
+        // A box without a name, or a name without a box, would shift every later lookup.
+        if (SPACE_NAMES.length != SPACES.length)
+            throw new IllegalStateException("SPACE_NAMES has " + SPACE_NAMES.length + " entries for " + SPACES.length + " spaces");
+    }
 
     /**
      * Inclusive, and it ignores y.
@@ -303,8 +324,8 @@
         double u = x - CX, v = z - CZ;
         // Rejects early above y 70.5 or below -89 less the margin.
         if (y > G + 0.5 || y < BOUNDS[1] - margin) return -1;
-        // The first match wins. Boxes overlap (index 0 meets 1 at y 64 to 65), so the order
-        // decides which index comes back.
+        // The first match wins. Boxes overlap (the entry passage, SP_PASSAGE, meets the hall,
+        // SP_HALL, at y 64 to 65), so the order decides which index comes back.
         for (int i = 0; i < SPACES.length; i++) {
             int[] ss = SPACES[i];
             if (u >= ss[0] - margin && u <= ss[3] + 1 + margin
@@ -314,13 +335,39 @@
         }
         return -1;
     }
+    /** Name of SPACES[idx], or null for any other index, including the -1 that space() returns outside. */
+    public static String spaceName(int idx) {
+        return idx >= 0 && idx < SPACE_NAMES.length ? SPACE_NAMES[idx] : null;
+    }
+    /**
+     * Name of the space holding the world point, expanded by {@code margin}, or null outside every
+     * space. Overlaps resolve as in space(): the lower index wins.
+     */
+    public static String spaceNameAt(double x, double y, double z, double margin) {
+        return spaceName(space(x, y, z, margin));
+    }
+    /** Index of the space carrying exactly this name, or -1 when no space does (null included). */
+    public static int spaceIndex(String name) {
+        for (int i = 0; i < SPACE_NAMES.length; i++)
+            if (SPACE_NAMES[i].equals(name)) return i;
+        return -1;
+    }
+    /**
+     * World box of SPACES[idx] (min..max, world coordinates), in the same layout as door() and
+     * equipment(). An index outside SPACES throws ArrayIndexOutOfBoundsException.
+     */
+    public static int[] spaceBox(int idx) {
+        int[] s = SPACES[idx];
+        return new int[] {x(s[0]), s[1], z(s[2]), x(s[3]), s[4], z(s[5])};
+    }
     /**
      * Also needs y below 69 and uses a 1-block margin.
      */
     public static boolean inFoundry(double x, double y, double z) { return y < G - 1 && space(x, y, z, 1.0) >= 0; }
     /** The hall proper. */ public static boolean inHall(double x, double y, double z) {
-        // No margin, so a point in the overlap with box 0 returns 0 and is not in the hall.
-        return space(x, y, z, 0.0) == 1;
+        // No margin, so a point in the overlap with the entry passage returns SP_PASSAGE and is
+        // not in the hall.
+        return space(x, y, z, 0.0) == SP_HALL;
     }
     /** The chamber cylinder. */
     public static boolean inChamber(double x, double y, double z) {
@@ -335,11 +382,11 @@
         // Radius 30.6 against XR = 30; y runs from XF = -86 to -14.
         return du*du + dv*dv <= 30.6 * 30.6 && y >= XF && y <= -14;
     }
-    /** Spaces from index 3 on, below y 44. */
+    /** Spaces from the chamber (SP_FIRST_SEALED) on, below y 44. */
     public static boolean inSealed(double x, double y, double z) {
-        // Because space() returns the first match, a point that also lies in boxes 0 to 2 gets
-        // that lower index and counts as not sealed.
+        // Because space() returns the first match, a point that also lies in the passage, hall or
+        // station rooms gets that lower index and counts as not sealed.
         int s = space(x, y, z, 1.5);
-        return s >= 3 && y < 44.0;
+        return s >= SP_FIRST_SEALED && y < 44.0;
     }
 }
